The AMConnection tests prove less about transactions than they appear to. The committed result is only compared as a number of rows, so the wrong row surviving would pass, and so would a rollback that does nothing. For a pooled connection, nothing shows that a row stays private until commit, and rollback is never exercised there. The tests should pin down exactly which rows another connection sees before commit, after commit and after rollback, for held and pooled connections alike, and show that work can continue after a rollback. Existing checks must not become weaker.

The held-connection test inserts row 1, commits, inserts row 2, rolls back, and then lets an independent JDBC connection run SELECT COUNT(*) on T_COMMIT. It expects 1. The pooled test does something similar with a single row 7 in T_POOL, followed by a commit and a close. Both are meant to show that commit and rollback work, but a count read once at the end is a thin witness for that.

The clearest hole is rollback. Suppose rollback() returned without doing anything. Row 1 is committed and row 2 is still pending on the held connection when the other connection counts. Pending rows are invisible to it, so the count is 1 and the test passes. The test therefore catches a rollback that wrongly commits, which would give 2, but not one that leaves the work lying in the transaction, ready to be swept along by the next commit.

The second hole is that a number does not say which row survived. If commit() and rollback() were exchanged, row 1 would be thrown away and row 2 kept, and the count would still be 1. That is an unlikely mistake, but it is exactly what this test exists to exclude, and comparing the IDs costs no more than comparing their number.

The pooled test has a different gap. The held test asserts that autocommit is off, while the pooled one asserts nothing of the kind. If the pool handed out autocommitting connections, row 7 would be stored by the insert itself and commit() would add nothing, yet the count would be 1. I could assert getAutoCommit() there too, but the observable promise matters more: before commit another connection reads no rows, after commit it reads row 7. Checking this from outside covers the setting and its effect together.

So I want one helper that opens the plain connection, reads the ID column in order, and compares the list with the expected IDs. It takes the URL and the table, because the new rollback case uses its own database. The expected IDs are a variable argument list, so naming none means that nothing may be visible yet. The helper closes its connection each time, and its failure message names the table. The alternative is to repeat the try block at every point of interest, but with several readings per test that would bury the sequence of steps being tested.

In the held test I read four times: nothing after the first insert, row 1 after the commit, row 1 after the rollback, and rows 1 and 3 once a further insert has been committed. The last step is the one that exposes a rollback that does nothing. With such a rollback the present lines see a count of 1 and pass, whereas the new sequence finds 1, 2 and 3 where it expects 1 and 3. For the exchanged pair, the present count is again 1, while the new check straight after the commit finds an empty list where it expects row 1. The reading after the rollback stays, so the original requirement is still checked at the same point and is now stricter.

Pooled rollback deserves its own test rather than more steps in the commit test. It creates T_ROLL, inserts row 1, rolls back, inserts row 2 and commits, and only row 2 may be there. If rollback had no effect, or if the pool autocommitted, the list would be 1 and 2. Giving it a separate named database keeps it independent of the tables the other tests create. I close the connection before the reading there, as the pooled commit test already does for its final reading, so the result has to be in the database and not just in a live session.

Two H2 behaviours matter here. CREATE TABLE commits on its own, so the table is visible to the checking connection, and a later rollback does not remove it. Reading while another session holds an uncommitted insert relies on H2's default multi-version storage, where the reader sees the committed state without waiting. The present held test already depends on something close to this if rollback ever fails, but the new readings before commit depend on it every time. I have to confirm that the H2 version in the build behaves this way.

What I assume about AMConnection is that a pooled instance also works with autocommit off and that its rollback() acts on the connection getConnection() hands out. That is probably so, since commit() is already called the same way in the pooled test, but it needs checking by running the new cases. If one of them fails, it points to a real difference between the two modes, and I would not relax the test to hide it.

The rest is upkeep. The list handling needs three java.util imports; I use Arrays.asList rather than a newer factory method so that I assume nothing about the Java level. The opening comment lists the cases and says what the second connection checks, so it should mention rows and the pooled rollback. The comment in the held test says the checking connection counts, which stops being true, so it should say reads.

@@ -1,8 +1,8 @@
 /*
  * Tests AMConnection on named in-memory H2 databases, with a second plain JDBC connection checking
- * what was committed; DB_CLOSE_DELAY=-1 keeps each database alive between connections. The cases
- * are one held connection, a pooled one, a pool whose database takes no new session, and a URL
- * that no driver accepts.
+ * which rows were committed; DB_CLOSE_DELAY=-1 keeps each database alive between connections. The
+ * cases are one held connection, a pooled one that commits, a pooled one that rolls back, a pool
+ * whose database takes no new session, and a URL that no driver accepts.
  */
 package com.vallaza.amplatform.amconnection;
 
@@ -13,11 +13,30 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 class AMConnectionTest {
 	private static final String URL = "jdbc:h2:mem:platconn;DB_CLOSE_DELAY=-1";
+
+	/**
+	 * Reads the table over a separate plain connection, which sees committed rows only. The IDs are
+	 * compared and not their number, so a wrong row cannot stand in for the right one; no expected
+	 * ID means that nothing may be visible yet.
+	 */
+	private static void assertCommittedIds(String url, String table, Integer... expected) throws Exception {
+		List<Integer> found = new ArrayList<>();
+		try (Connection other = DriverManager.getConnection(url, "sa", "");
+				ResultSet rs = other.createStatement().executeQuery("SELECT ID FROM " + table + " ORDER BY ID")) {
+			while (rs.next()) {
+				found.add(rs.getInt(1));
+			}
+		}
+		assertEquals(Arrays.asList(expected), found, "committed rows of " + table);
+	}
 
 	/**
 	 * Every test builds the same bean and only the URL changes, so each test can work on its own
@@ -31,22 +50,23 @@
 	@Test
 	void connectsFromBeanHoldsOneConnectionAndCommits() throws Exception {
 		// Repeated getConnection calls must return the same object, and autocommit must be off, so
-		// the commit and rollback below decide what the checking connection counts.
+		// the commit and rollback below decide what the checking connection reads.
 		AMConnection am = new AMConnection(bean(URL), AMConnection.ConnectionType.singleConnection);
 		Connection c = am.getConnection();
 		assertSame(c, am.getConnection());
 		assertFalse(c.getAutoCommit());
 		c.createStatement().execute("CREATE TABLE T_COMMIT (ID INT)");
 		am.getConnection().createStatement().execute("INSERT INTO T_COMMIT VALUES (1)");
+		assertCommittedIds(URL, "T_COMMIT");
 		am.commit();
+		assertCommittedIds(URL, "T_COMMIT", 1);
 		am.getConnection().createStatement().execute("INSERT INTO T_COMMIT VALUES (2)");
-		// Row 1 was committed and row 2 rolled back, so the independent count must be 1.
 		am.rollback();
-		try (Connection other = DriverManager.getConnection(URL, "sa", "");
-				ResultSet rs = other.createStatement().executeQuery("SELECT COUNT(*) FROM T_COMMIT")) {
-			rs.next();
-			assertEquals(1, rs.getInt(1));
-		}
+		assertCommittedIds(URL, "T_COMMIT", 1);
+		// A rollback that left row 2 pending would let this commit carry it along with row 3.
+		am.getConnection().createStatement().execute("INSERT INTO T_COMMIT VALUES (3)");
+		am.commit();
+		assertCommittedIds(URL, "T_COMMIT", 1, 3);
 		am.closeConnection();
 		assertFalse(am.getConnection().isClosed(), "a closed connection is reopened from the bean");
 		am.closeConnection();
@@ -58,13 +78,25 @@
 		// connection from failing.
 		AMConnection am = new AMConnection(bean(URL + ";INIT=CREATE TABLE IF NOT EXISTS T_POOL (ID INT)"));
 		am.getConnection().createStatement().execute("INSERT INTO T_POOL VALUES (7)");
+		// Nothing may be visible yet, or the commit would not be what stores the row.
+		assertCommittedIds(URL, "T_POOL");
 		am.commit();
 		am.closeConnection();
-		try (Connection other = DriverManager.getConnection(URL, "sa", "");
-				ResultSet rs = other.createStatement().executeQuery("SELECT COUNT(*) FROM T_POOL")) {
-			rs.next();
-			assertEquals(1, rs.getInt(1));
-		}
+		assertCommittedIds(URL, "T_POOL", 7);
+	}
+
+	@Test
+	void pooledConnectionRollsBackAndCommitsAgain() throws Exception {
+		String url = "jdbc:h2:mem:platroll;DB_CLOSE_DELAY=-1";
+		AMConnection am = new AMConnection(bean(url));
+		am.getConnection().createStatement().execute("CREATE TABLE T_ROLL (ID INT)");
+		am.getConnection().createStatement().execute("INSERT INTO T_ROLL VALUES (1)");
+		am.rollback();
+		// Only row 2 may arrive; row 1 would come with it if the rollback had done nothing.
+		am.getConnection().createStatement().execute("INSERT INTO T_ROLL VALUES (2)");
+		am.commit();
+		am.closeConnection();
+		assertCommittedIds(url, "T_ROLL", 2);
 	}
 
 	@Test
